A session always sets up head-amp controls for 64 slot ports, even when the console has a smaller card in its slot or none at all. Let an optional "slotPorts" session setting say how many there are, from 0 to 64, so users are not given controls for ports they lack. Without the setting, or with a value outside that range, all 64 must remain.

The slot head-amp group is filled by a loop with a literal bound of 64. Each pass creates a float preference under "Processing/Slot/InputPort," plus the port number and puts it in the registry. The comment above the loop says outright that the count ignores the model size, so somebody with a 16-port card, or an empty slot, still gets entries for ports 0 to 63. Nothing near the loop lets a session say otherwise.

The number has to come from the session's configuration, because a slot card is an add-on and the model numbers say nothing about it. createModel already reads "inC" and "hac" from this.context.settings with a default for a missing key, so an optional "slotPorts" read in the same way fits. I considered deriving the count from the model, but the existing comment treats the two as independent, and a guess there would take controls away from people who have the ports. Passing a third value into TfMixerModel would also spread a purely local choice into another class.

The default matters most: a session that never mentions "slotPorts" has to keep all 64 ports, with the same paths in the same order. Zero is a legitimate answer for an empty slot, so it must not be confused with a missing value; using 64 rather than 0 as the default keeps those apart. A value below 0 or above 64 is a mistake, and I prefer to fall back to the full set instead of clamping. Clamping -1 to 0 would silently remove every slot control because of a bad setting, which is worse than showing too many. The upper limit stays at 64 so that the setting can only narrow what is offered today.

With "slotPorts" at 16, the present loop still creates ports 0 to 63, whereas the new one stops after port 15. With 0, the present loop again creates 64, while the new one creates none. With 100 or -1, both give 64. The group itself is still added through ObjectFactory.addEntry(2, list) before the loop, so at 0 it remains in the list with no items. I keep it there so that anything looking the groups up by position is undisturbed, though whether the screen that shows them copes well with an empty group still has to be checked.

The loop comment stops being true and needs rewording along with the bound. Whatever screen or profile fills the session settings probably needs to offer the new key before most users benefit; until then every session behaves as it does now. A test should pin the slot group's size for a missing key, 0, 16, 64, 65 and -1, expecting 64, 0, 16, 64, 64 and 64, and should check that with 16 the last registered slot gain path is the one for port 15.

@@ -169,9 +169,10 @@
         }
 
         Group factory2 = ObjectFactory.addEntry(2, list);
-        // The slot group always holds 64 ports under the "Processing/Slot" path, whatever the
-        // model size.
-        for (int i = 0; i < 64; i++) {
+        // The slot group holds slotPortCount() ports under the "Processing/Slot" path, whatever
+        // the model size. With a count of 0 the group stays in the list without any items.
+        int slotPorts = slotPortCount();
+        for (int i = 0; i < slotPorts; i++) {
             Slot<Float> level = this.prefs.scopedFloatPref("Processing/Slot/InputPort," + i + "/HeadAmp/Gain", 0.0f, this.routing.stepCurve);
             this.registry.put(level);
 
@@ -191,6 +192,23 @@
         int hac = this.context.settings.getInt(0, "hac");
         int inC = this.context.settings.getInt(0, "inC");
         return new TfMixerModel(inC, hac);
+    }
+
+    /**
+     * Number of slot ports that get head-amp controls, taken from the optional "slotPorts"
+     * setting. All 64 are used when it is absent; 0 is valid and stands for an empty slot.
+     */
+    private int slotPortCount() {
+        int maxPorts = 64;
+        int count = this.context.settings.getInt(maxPorts, "slotPorts");
+
+        // A count outside 0 to 64 is a bad setting, not a wish for fewer controls, so it falls
+        // back to the full set instead of being clamped.
+        if (count < 0 || count > maxPorts) {
+            return maxPorts;
+        }
+
+        return count;
     }
 
     @Override
